The request paths in this client do work on every call that nobody uses. Sending dimensions or a complex record first performs a proxy read whose value is thrown away, although the request goes out regardless. `callNative` works out the same fallback range twice for a single call. These are the paths that run per request, so the waste repeats with each one. Make them do only what the request needs. The method ids, request bodies, default-range fallback and returned bytes must stay as they are, and the public read methods must remain available to callers.

The two send methods each open with a read that has no bearing on what follows. `sendDimensionsRequest` calls `readStubInstance()` and `sendComplexRecordRequest` calls `readSnapshotInstance()`. Both are void, so nothing comes back, and the comments beside them already say that the native call runs either way. The class comment adds that the read methods discard the value they load and change no state. Taken together, that describes pure overhead in front of every request.

The cost of such a read is probably a fetch of the current proxy plus a type check and a field load. None of that is dramatic on its own, but it sits directly on the request path and buys nothing. The sends also cast the result of `c` to `EmptyResponse` and store it in a local that is never looked at. The response carries no data, so I can call `c` as a plain statement and let the result go.

`callNative` has a similar problem in another shape. It needs two values from one range, `start` for the `ClientKey` and `end` for the method id, and it evaluates the whole null-or-default expression separately for each. When the nested range is set, that means two null tests and four reads of `range.range`. Resolving it once into a local gives one read and one test, and the method also becomes much easier to follow, since the nested construction collapses to a single line.

Take a `ColorRange` whose nested range has start 7 and end 42. Today the first conditional yields 7 for the key, the second yields 42 for `nativeCallSync`, and `range.color` is serialized as the body. With the local, `bounds` is that same nested range, the key still gets 7, the method id is still 42 and the body is unchanged. If the nested range is null, both present conditionals pick `Range.DEFAULT_INSTANCE`; afterwards `bounds` is that default and supplies both values. A null `ColorRange` still fails on the first field access, before the container is asked for anything.

I considered emptying the read methods instead, which would make the calls in front of the sends free. That would alter public methods that other code may call directly, and it would leave the sends calling something pointless. Dropping the calls at the two send sites is narrower and says what is meant. I also thought about holding the `EmptyResponse` parser in a static field, but that ties this class to the parser's declared type for a gain I can't establish from here, so the parser lookup stays in the call.

The one thing to confirm is that fetching the current proxy is a plain accessor in `BaseClient`. The class comment's claim that the read methods change no state supports that, but if the fetch did something like a liveness check, the sends would no longer trigger it at that point. It would probably be repeated by the call itself, yet it deserves a look before this goes in. The other assumption is that the nested range does not change while the container looks up the client; these are probably immutable messages, so one read and several should agree.

The comments have to move with the code. The remarks about the unused read and about it not gating the call lose their subject, so I replace them with a statement that the sends run whatever type the current proxy has. The class comment gains the reason the sends skip the reads, so that nobody puts them back thinking they are a precondition.

A test should pin down that sending dimensions issues exactly one request with id -1890709411 and that sending a complex record issues one with id 27285591, each for a matching and a non-matching proxy, and with no proxy fetch beforehand. For `callNative`, one case with a set range and one with a null range should check the key, the method id, the body and that the returned bytes come through untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Each getter checks the current proxy's runtime type and returns null on a mismatch. The read*
- * methods discard the value they load and change no state.
+ * methods discard the value they load and change no state, so the send* methods do not run them
+ * before a request. Work added to a send* method or to callNative is paid for on every request.
  */
 public final class NativeClient extends BaseClient {
     /**
@@ -82,11 +83,9 @@
      * Sends the dimensions to the native side.
      */
     public final void sendDimensionsRequest(Dimensions dimensions) {
-        // Its result is unused, and the native call below runs either way.
-        readStubInstance();
-        // The response carries no data. The call matters only for its effect on the native side.
-        EmptyResponse response = (EmptyResponse) c(-1890709411,
-                dimensions, EmptyResponse.DEFAULT_INSTANCE.getParserForType());
+        // Runs whatever type the current proxy has. The response carries no data, so it is not
+        // kept. The call matters only for its effect on the native side.
+        c(-1890709411, dimensions, EmptyResponse.DEFAULT_INSTANCE.getParserForType());
     }
 
     /**
@@ -115,10 +114,8 @@
      * Sends the record to the native side.
      */
     public final void sendComplexRecordRequest(ComplexRecord3 complexRecord) {
-        // Like readStubInstance, this read does not gate the native call.
-        readSnapshotInstance();
-        EmptyResponse response = (EmptyResponse) c(27285591, complexRecord,
-                EmptyResponse.DEFAULT_INSTANCE.getParserForType());
+        // As in sendDimensionsRequest, the proxy's type does not matter and the response is empty.
+        c(27285591, complexRecord, EmptyResponse.DEFAULT_INSTANCE.getParserForType());
     }
 
     /**
@@ -138,17 +135,15 @@
      * sent to it. A null range falls back to the default Range for both values.
      */
     public static byte[] callNative(Container container, ColorRange range) {
-        NativeClient client =
-                (NativeClient)
-                        container.a(
-                                new ClientKey(
-                                        (range.range == null ? Range.DEFAULT_INSTANCE : range.range)
-                                                .start));
+        // Resolved once, because the client key and the method id come from the same range.
+        Range bounds = range.range;
+        if (bounds == null) {
+            bounds = Range.DEFAULT_INSTANCE;
+        }
+        NativeClient client = (NativeClient) container.a(new ClientKey(bounds.start));
         // The call is synchronous, and color is serialized as the request body.
         return client.nativeCallSync(
-                client.a,
-                (range.range == null ? Range.DEFAULT_INSTANCE : range.range).end,
-                ByteArrays.toByteArray(range.color));
+                client.a, bounds.end, ByteArrays.toByteArray(range.color));
     }
 
     /** Returns a new snapshot builder. */
